Root hands the current search query to its loader through a Bundle. Today the key for that Bundle is a bare "search" literal written in three places: twice where the Bundle is built and once where it is read back. load and reload also each copy the same Bundle-building lines, and differ only in whether the loader is initialised or restarted. If one copy of the key changes and the others do not, the query silently stops reaching the loader. The packing and unpacking of the query should be defined once, with no change in behaviour for the fragment that drives it.

Root passes the user's search text from the fragment to the loader in a roundabout way. The fragment calls setSearchQuery and then load or reload. Each of those builds a fresh Bundle, puts getSearchQuery() under the key "search", and gives it to the framework LoaderManager. Later the LoaderManager calls onCreateLoader with that Bundle. There, args.getString("search") reads the text back and passes it to getBlockedContactList, which picks a name search or the full list.

The weak point is that this round trip depends on a string literal that is spelled out independently in three places. load writes it, reload writes it, and onCreateLoader reads it. Nothing ties them together. If a typo or a rename touches only one of them, getString returns null for the key it cannot find. The next step, newFilter.length(), then fails inside onCreateLoader rather than at the spot that drifted. Because the key is a plain literal, the compiler cannot catch this.

The second weakness follows from the first. load and reload are line-for-line copies except for the single call at the end: initLoader in one, restartLoader in the other. The Bundle construction is the same two statements in both. Any future change to what travels in the Bundle, such as a second argument, has to be made twice and kept in step by hand.

I want a private constant for the key, declared once at the top of the class. I also want two small private helpers that mirror each other. One builds the Bundle from the current query. The other reads the query back out of a Bundle. load and reload then become one-line calls that differ only where they really differ, in initLoader versus restartLoader. onCreateLoader reads through the helper, so the key is spelled out in one place only.

I also considered merging load and reload into one method with a flag for restarting. The fragment calls both by name, though, and the difference between them matters: the comment on load explains that initLoader ignores new args when a loader already exists. Both public methods should keep their names, signatures and comments. Only the shared part underneath them moves. A flag parameter would also make call sites harder to read than the two descriptive names do now.

Another option is to keep the literal and only pull out the Bundle builder. That removes the duplication in load and reload, but it leaves the reader in onCreateLoader with its own copy of the literal, and that is the drift I am most worried about. Pairing a builder with a reader around one constant keeps the write side and the read side defined next to each other, so anyone who changes one sees the other.

The reader helper can be static, since it depends only on the Bundle it is given. The builder has to be an instance method because it reads getSearchQuery(). I keep the call through the getter rather than reading the field directly, as the current lines do, so that any later override or change to the getter still applies. The constant stays private. No other class should depend on the key, and making it public would create a contract nobody needs.

Behaviour has to stay exactly the same. Take the default state, where searchQuery is the empty string and the fragment calls load. Today the Bundle holds "search" mapped to "". onCreateLoader reads "", getBlockedContactList sees length zero, and ContactUtil.getContactsAsLoader is used. With the helpers, the Bundle holds the same key mapped to the same "", and the reader returns "", so the same branch runs. Now suppose the fragment sets the query to "ann" and calls reload. Today restartLoader gets a Bundle with "search" mapped to "ann", and the name-search loader is built with "ann" and the id list from DB. With the helpers, restartLoader gets an equal Bundle and the result is the same. The key's value stays "search", so a Bundle the LoaderManager keeps across a configuration change is read the same way as before.

The edge cases are the ones the code already has, and I am not changing them. If onCreateLoader were ever called with a null Bundle, args.getString would fail today, and the reader would fail the same way. Guarding against that is a separate question and outside this refactor. The order of work inside load and reload is also unchanged: the query is read at call time and the Bundle is built right before the LoaderManager call. setSearchQuery still has to come before reload for a new query to take effect, which the class header comment describes and which stays true.

Nothing outside the class needs to change. The fragment creates Root with its activity, adapter and loader id, calls load and reload, calls exitKeyboard, and sets the query with setSearchQuery, passing both an empty string and the query text. All of those members keep their signatures. The header comment stays accurate, because load and reload still pack the query into a Bundle and onCreateLoader still reads it back. The comments on initLoader and restartLoader stay beside the calls they describe.

A test should pin down the round trip itself. With a query set, the Bundle produced for load and reload, fed back through onCreateLoader's reading path, should give exactly the string that was set, including the empty string for the default. A second check should confirm that load still reaches initLoader and reload reaches restartLoader with the configured loader id, so that removing the copied lines does not swap the two calls.

@@ -20,6 +20,11 @@
 import com.weldedor.silentmanager.util.ContactUtil;
 
 public class Root implements LoaderManager.LoaderCallbacks<Cursor> {
+  /**
+   * Bundle key under which load and reload pass the search query to onCreateLoader.
+   */
+  private static final String ARG_SEARCH = "search";
+
   private FragmentActivity activity;
   private AddContactExpandableAdapter contactExpandableAdapter;
   private int loaderId;
@@ -58,7 +63,7 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-    String newFilter = args.getString("search");
+    String newFilter = readSearchQuery(args);
     return getBlockedContactList(newFilter, activity);
   }
 
@@ -83,17 +88,29 @@
   }
 
   public void load() {
-    Bundle args = new Bundle();
-    args.putString("search", this.getSearchQuery());
     // initLoader reuses an existing loader with this id and ignores the new args, so a changed
     // query needs reload.
-    activity.getLoaderManager().initLoader(this.loaderId, args, this);
+    activity.getLoaderManager().initLoader(this.loaderId, buildSearchArgs(), this);
   }
 
   public void reload() {
+    // restartLoader discards the old loader and builds a new one from the current query.
+    activity.getLoaderManager().restartLoader(this.loaderId, buildSearchArgs(), this);
+  }
+
+  /**
+   * Packs the current search query into the Bundle handed to the LoaderManager.
+   */
+  private Bundle buildSearchArgs() {
     Bundle args = new Bundle();
-    args.putString("search", this.getSearchQuery());
-    // restartLoader discards the old loader and builds a new one from the current query.
-    activity.getLoaderManager().restartLoader(this.loaderId, args, this);
+    args.putString(ARG_SEARCH, this.getSearchQuery());
+    return args;
+  }
+
+  /**
+   * Reads back the search query stored by buildSearchArgs.
+   */
+  private static String readSearchQuery(final Bundle args) {
+    return args.getString(ARG_SEARCH);
   }
 }
